The home screen's shared fetchHomeBlocks handling in HomeViewModel breaks on responses it does not expect. If the response has no "data" member, or "data" is JSON null, an array or a plain value, the callback throws instead of reporting anything. The home-block and promotion fields never get a result, and the crash happens on the main thread. Every such response should end in the existing parse-error message on all affected fields. Separately, when a failing exception has no message, observers of those fields receive an error whose message is null. They should get a readable text instead.

Both loadPromotions and loadHomeBlocks receive the whole fetchHomeBlocks response as a JsonObject. Each begins onResponse by calling jsonObj.get("data").toString(), parsing that text again with JsonParser, and calling getAsJsonObject() on the result. Only JsonSyntaxException is caught. When the catch fires, dataObj stays null and the else branch publishes the response_parseException string to every field the method owns. That branch is the intended outcome for any response that cannot be split into sections. The problem is that most malformed shapes never reach it.

There are three concrete gaps. First, if the response has no "data" member at all, jsonObj.get("data") returns null and the toString() call throws a NullPointerException. Second, if "data" is present but JSON null, toString() yields the text null, and the parser turns it back into JsonNull. getAsJsonObject() on that throws IllegalStateException ("Not a JSON Object"), which the catch does not cover. Third, the same IllegalStateException occurs when "data" is an array or a primitive. In every case the exception escapes onResponse, which per the class contract runs on the main thread. Depending on how ResponseCallback2 dispatches, it probably either crashes the app or is swallowed. Either way none of the six home-block fields or four promotion fields is written, and HomeFragment's observers sit without any result.

I want one place that decides whether a response carries a usable data object, shared by both methods, since their parse blocks are identical today. The new private helper returns the data object or null. It returns null when the response itself is null, has no "data" member, holds something that is not an object, or fails to re-parse. Both callbacks then reduce to a single line producing dataObj, and their existing null checks and else branches stay exactly as they are. Null keeps meaning "publish the parse-error message to all my fields", so the fallback text and the set of fields each method writes do not change.

Inside the helper I check isJsonObject() before calling getAsJsonObject(), rather than widening the catch to IllegalStateException. The code can tell the shape up front, and catching a generic runtime exception around the parse would also hide unrelated bugs. The JsonSyntaxException catch stays with its printStackTrace, matching how the file already logs parse trouble. I also keep the round trip through text and JsonParser. It is odd, but removing it is not what this change is about, and keeping it means a syntax failure still lands where it did.

An alternative the code invites is to keep the inline blocks and add the same guards twice. That keeps the duplication that let both copies carry the same hole. The loadHomeBlocks documentation says it follows the same parse rules as loadPromotions, and a shared helper makes that literally true rather than true by copy. The comment above the parse in loadPromotions currently says a JsonSyntaxException leaves dataObj null. I rewrite it to say which shapes produce null, so it stays accurate.

The second weakness is in the error text. The two shared error helpers, showHomeBlockErrors and showPromotionErrors, wrap the failure as new Throwable(ex.getMessage()). Many exceptions carry no message: a bare IOException subclass, or a NullPointerException on older runtimes. The observer then gets a Throwable whose getMessage() is null, and anything that shows or compares that text gets null. I add a small helper that returns the message when it is neither empty nor only whitespace. Otherwise it returns the exception's simple class name, or the full name for the rare anonymous class whose simple name is empty. A message that is neither empty nor only whitespace passes through unchanged, so the existing texts, including the parse-error string passed in through new Exception(parseErrorMsg), reach observers exactly as before.

showHomeBlockErrors computes that text once and uses it for its three ModelResult objects. The four list fields still share the same instance, as its comment says. In showPromotionErrors the same text feeds the one shared result. I also drop the unused ModelResult<String> noFlash local there. It builds a Throwable that nobody sees, and its name collides in meaning with the real "noFlash" section error in loadPromotions, which makes the error path harder to read. Removing it changes nothing observable: the four promotion fields still receive the same single result.

I deliberately leave the per-loader onError handlers for goods detail, product page, spec, categories and coupons alone here. They are single-field paths with their own documented behaviour. This change is about the shared home-block response and the two helpers that publish its failures.

Here is an example with a response of {"code":0,"msg":"ok"} in loadPromotions. Today jsonObj.get("data") is null, toString() throws NullPointerException, and flashData, fireSalesData, jxActivityData and newsData stay unset. With the helper, dataObj is null, the else branch runs, and all four fields receive a ModelResult with null data and the response_parseException text. A response of {"data":null} or {"data":[]} in loadHomeBlocks follows the same path: today it throws IllegalStateException from getAsJsonObject(); afterwards the six home-block fields all get the parse-error result. A normal response such as {"data":{"banner":[...]}} behaves exactly as before, because the helper returns the same object the inline code produced.

For the message fallback, suppose onError receives an exception constructed with no message. Today showHomeBlockErrors publishes Throwable(null) to all six fields. Afterwards the fields carry its class name, for example "InterruptedIOException". An exception with the message "timeout" still produces "timeout".

One edge case is a response where "data" is an object but an individual section is malformed. That is decided by GsonUtils.fromJson and fromJsonList, whose failure behaviour probably differs from this path and still has to be checked. I leave it out of scope. The timestamp handling in the flash branch already catches its own exceptions, and it only runs once dataObj is non-null, so the null-response check in the helper keeps it safe as well.

A test should drive both callbacks directly with a stubbed GoodsService and an instant task executor so setValue works off the main thread. It should cover responses with no "data", "data": null, "data" as an array and "data" as a string. It should assert that every owned field holds null data and the parse-error text, and that nothing throws. It should check that a valid object still fills the sections, and that an exception with a null message yields its class name while one with a message yields that message unchanged.

@@ -98,9 +98,10 @@
      * instance.
      */
     private void showHomeBlockErrors(Exception ex) {
-        ModelResult<List<CategoryNode>> failure = new ModelResult<List<CategoryNode>>(null, new Throwable(ex.getMessage()));
-        ModelResult<List<String>> failure1 = new ModelResult<List<String>>(null, new Throwable(ex.getMessage()));
-        ModelResult<CategoryNode> failure2 = new ModelResult<CategoryNode>(null, new Throwable(ex.getMessage()));
+        String message = errorMessageOf(ex);
+        ModelResult<List<CategoryNode>> failure = new ModelResult<List<CategoryNode>>(null, new Throwable(message));
+        ModelResult<List<String>> failure1 = new ModelResult<List<String>>(null, new Throwable(message));
+        ModelResult<CategoryNode> failure2 = new ModelResult<CategoryNode>(null, new Throwable(message));
         bannerData.setValue(failure);
         iconData.setValue(failure);
         ad1Data.setValue(failure);
@@ -114,8 +115,7 @@
      * and news fields, which are all the fields that method writes.
      */
     private void showPromotionErrors(Exception ex) {
-        ModelResult<String> noFlash = new ModelResult<>(null, new Throwable(ex.getMessage()));
-        ModelResult<CategoryNode> categoryNodeModelResult = new ModelResult<>(null, new Throwable(ex.getMessage()));
+        ModelResult<CategoryNode> categoryNodeModelResult = new ModelResult<>(null, new Throwable(errorMessageOf(ex)));
         flashData.setValue(categoryNodeModelResult);
         jxActivityData.setValue(categoryNodeModelResult);
         fireSalesData.setValue(categoryNodeModelResult);
@@ -123,6 +123,48 @@
     }
 
     /**
+     * Text for a failed result built from ex. A non-empty message is used as is; when the message
+     * is null or empty, the exception's class name is used instead, so observers never receive an
+     * error whose message is null.
+     */
+    private String errorMessageOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = ex.getClass().getSimpleName();
+            return name.isEmpty() ? ex.getClass().getName() : name;
+        }
+        return message;
+    }
+
+    /**
+     * Extracts the data object shared by loadHomeBlocks and loadPromotions. Returns null when the
+     * response itself is null, has no data member, holds JSON null or a non-object there, or its
+     * text fails to parse again; callers treat null as a parse failure and publish the parse-error
+     * message instead of letting the callback throw.
+     */
+    private JsonObject parseDataObject(JsonObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has("data")) {
+            return null;
+        }
+        String jsonString = jsonObj.get("data").toString();
+
+        JsonParser parser = new JsonParser();
+        try {
+            // 尝试将 JSON 字符串解析为 JsonElement
+            JsonElement jsonElement = parser.parse(jsonString);
+
+            // Only an object is usable; JSON null, arrays and primitives count as parse failures.
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            // JSON 语法错误时捕获异常并打印
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Requests promotion sections for a carousel and splits the response's data object into flash,
      * firesales, jxactivity and news, each published to its own field. An absent key yields an
      * error whose message names the section, such as noFlash, so observers can tell a missing
@@ -139,23 +181,9 @@
 
             @Override
             public void onResponse(JsonObject jsonObj, int status) {
-                // The data member is turned back into text and parsed again; a JsonSyntaxException
-                // there is caught and leaves dataObj null, which routes to the parse-error branch
-                // below.
-                String jsonString = jsonObj.get("data").toString();
-
-                JsonParser parser = new JsonParser();
-                JsonObject dataObj = null;
-                try {
-                    // 尝试将 JSON 字符串解析为 JsonElement
-                    JsonElement jsonElement = parser.parse(jsonString);
-
-                    // 将 JsonElement 转换为 JsonObject
-                    dataObj = jsonElement.getAsJsonObject();
-                } catch (JsonSyntaxException e) {
-                    // JSON 语法错误时捕获异常并打印
-                    e.printStackTrace();
-                }
+                // dataObj is null when the data member is missing, JSON null, not an object or
+                // unreadable, which routes to the parse-error branch below instead of throwing.
+                JsonObject dataObj = parseDataObject(jsonObj);
                 // Each section is checked on its own, so a missing one does not stop the others,
                 // and each of the four fields receives exactly one value on this path.
                 if (dataObj != null) {
@@ -247,20 +275,8 @@
 
             @Override
             public void onResponse(JsonObject jsonObj, int status) {
-                String jsonString = jsonObj.get("data").toString();
-
-                JsonParser parser = new JsonParser();
-                JsonObject dataObj = null;
-                try {
-                    // 尝试将 JSON 字符串解析为 JsonElement
-                    JsonElement jsonElement = parser.parse(jsonString);
-
-                    // 将 JsonElement 转换为 JsonObject
-                    dataObj = jsonElement.getAsJsonObject();
-                } catch (JsonSyntaxException e) {
-                    // JSON 语法错误时捕获异常并打印
-                    e.printStackTrace();
-                }
+                // Same data extraction as loadPromotions; null routes to the parse-error branch.
+                JsonObject dataObj = parseDataObject(jsonObj);
                 if (dataObj != null) {
                     // As in loadPromotions, each key is handled independently, and an absent one
                     // gets an error named after it, such as noBanner.
